When the exhibition list request succeeds but returns no data, the screen quietly ignores it. On a load-more this leaves the footer spinning indefinitely and the page counter advanced past a page that never arrived, so scrolling cannot retry. An empty response should be handled like a failed one: roll back the page, show the retry footer and close the loading dialog.

At present `exhibitionListSuccess` returns straight away when `exhibitionModel` is null. Nothing else happens in that branch. `setLoadListData` is never reached, and neither is the adapter's load-more completion. The failure callback does the bookkeeping a failed page needs: when `pageNum > 1` it decrements `pageNum` and calls `exhibitionAdapter.loadMoreFail()`, and it always calls `closeLoadingDialog()`. The null branch skips all of that. An empty body is really a request that produced no usable page, yet the screen treats it as if nothing were pending.

Take a concrete case. Pages 1 and 2 are shown, and the user scrolls to the bottom. `onLoadMoreRequested` sets `pageNum` to 3 and asks for page 3, and the response arrives with a null model. Today the method returns with `pageNum` still 3. The adapter still thinks a load is in progress, so the footer keeps spinning and no further load-more is triggered. The only way out is a new search, which resets to page 1. With the change, the same response goes through the failure path. `pageNum` drops back to 2, the footer switches to its retry state, and tapping it requests page 3 again. On the first page the case is milder. A null model with `pageNum` at 1 leaves the list untouched in both versions. The only difference is that the loading dialog is now closed explicitly rather than relying on the end callback.

The simplest faithful fix is to route the null case through `exhibitionListFail()` itself rather than copying its body. That keeps a single definition of what a failed page means. If the rollback rule ever changes, both paths follow it. I considered treating a null model as an empty page by passing an empty list into `setLoadListData`. I rejected that because, for a load-more, it would probably mark the list as finished. It would also keep `pageNum` pointing at a page that was never received, which hides a server problem as "no more data".

Calling `closeLoadingDialog()` a second time, once here and again from `exhibitionListEnd` if the presenter calls it, should be harmless, since the failure path already does exactly that today. A model that is non-null but carries a null or empty list is left as it is. That shape is a genuine answer from the server and stays with `setLoadListData`.

A test should drive a load-more to page 3 and deliver a null model. It should then assert that `pageNum` is 2 and `loadMoreFail` was invoked. It should also check that a null model on page 1 leaves `pageNum` at 1 and the list unchanged.

@@ -165,8 +165,12 @@
 
     @Override
     public void exhibitionListSuccess(ExhibitionModel exhibitionModel) {
-        if(exhibitionModel == null)
+        // A response without a body is handled like a failed request, so a pending load-more is
+        // rolled back and its footer offers a retry instead of spinning forever.
+        if(exhibitionModel == null) {
+            exhibitionListFail();
             return;
+        }
         List<ExhibitionModel.ListBean> beans = exhibitionModel.getList();
         setLoadListData(listBeans, beans, exhibitionAdapter, pageNum);
     }
